BaseResponseCallback tells its subclass nothing when a stream completes without emitting any envelope. start has already run, but neither success nor doSomeEvent follows, so a screen that shows a loading state in start has no hook in which to leave it. An empty completion should reach doSomeEvent once, with code 9999, the retry message that timeouts already give, and null data. Streams that deliver at least one envelope must behave as they do now, and so must streams that end in an error. An observer instance that is subscribed again must be judged afresh.

The class promises to turn an observer's signals into three hooks: start on subscription, success for envelope code 0, and doSomeEvent for every other code or a stream error. An Observable has one more legal ending that this contract does not cover, namely onComplete with no onNext before it. At present onComplete only writes a log line, so an empty stream produces start and then silence. The cause is not a wrong branch. The class simply keeps no record of whether anything arrived, so onComplete cannot tell a normal finish from an empty one.

This matters because start and the two outcome hooks form a pair for the subclass. Whatever start sets up, probably a loading indicator in the activity and presenter code, can only be taken down in success or doSomeEvent. BaseCoreActivity and BasePresenter both subscribe such a callback on the main thread, so the missing outcome would be felt directly in the user interface. Any operator that drops items upstream, such as a filter, is enough to cause it.

I will keep a private boolean, envelopeReceived, which onNext sets and onComplete reads. If it is still false at completion, onComplete reports a failure through doSomeEvent. The flag records that an envelope came in, whatever its code, because an envelope with a non-zero code has already led to doSomeEvent and must not lead to a second call. I set it on the first line of onNext, before any hook runs, so its value does not depend on what a subclass does inside success or doSomeEvent.

Calling success(null) would compile, since success takes a nullable T, but it would be the wrong signal. success stands for envelope code 0, and here no envelope exists at all, so a subclass could take the missing answer for a confirmed empty result. Adding an operator for empty streams at each subscription would also work, but every call site would have to remember it. The translation from stream signals to hooks belongs to this class, so the gap should be closed here.

For the reported values I reuse what timeouts, refused connections, handshake failures and unknown errors already give: code 9999, the same retry text and null data. Subclasses that handle doSomeEvent already have to cope with that combination, so no new code number reaches them. The text is currently repeated in every branch of onError, and a further copy in onComplete could drift away from the others. I therefore move the call into one private helper, reportFailure, whose code defaults to 9999. The HttpException branch passes its own status code to it, so every error still produces the same arguments as before.

Take a stream that completes immediately. Under the present lines the subclass sees start, and then only the onSubscribe() and onComplete() log entries are written. Under the new lines it sees start, and then doSomeEvent with 9999, the retry message and null. Now take a stream that emits one envelope with code 0 and then completes. envelopeReceived is true by the time onComplete runs, so the subclass gets start and success and nothing further, exactly as today. An HttpException with status 503 still arrives as doSomeEvent with 503, and a SocketTimeoutException still arrives with 9999.

An observer instance may be subscribed more than once, one subscription after another. Without a reset, an envelope from the first run would hide an empty second run. onSubscribe therefore clears the flag before it calls start. A plain field is sufficient, because the Observable contract delivers onSubscribe, onNext and onComplete serially for one subscription. I leave onError unconditional: a stream that emits an envelope and then fails reports that failure today, and suppressing it would hide a real error. onError and onComplete are mutually exclusive endings, so the two cannot both report for one subscription.

One point still has to be checked. TokenCheckHelper and the other subclasses could override onNext without calling the base implementation. In that case the flag would stay false, and a successful stream would end with an unwanted failure report. Subclasses are meant to implement the hooks rather than the observer methods, so this is probably not the case, but it deserves a look before release. The header comment also has to change, because its list of what leads to doSomeEvent would otherwise omit the empty completion.

Tests should pin down the number of calls as well as their arguments. An empty stream must give exactly one doSomeEvent with 9999 and null data, after start. A single envelope with code 0, and another with a non-zero code, must each give one outcome and nothing extra on completion. A reused instance that first receives an envelope and then an empty stream must report the second run. One case for HttpException and one for a timeout would confirm that routing through reportFailure leaves the arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava observer of BaseRetrofitBean envelopes to three hooks: start on subscription,
- * success for envelope code 0, and doSomeEvent for every other code or stream error. Subclasses
- * must implement success and doSomeEvent; start is optional.
+ * success for envelope code 0, and doSomeEvent for every other code, for a stream error and for a
+ * stream that completes without any envelope. Subclasses must implement success and doSomeEvent;
+ * start is optional.
  */
 package cn.cylatix.move.customer.net
 
@@ -17,8 +18,27 @@
 import retrofit2.HttpException
 
 abstract class BaseResponseCallback<T : Any?> : Observer<BaseRetrofitBean<T>> {
+    // True once the current subscription has delivered an envelope, whatever its code.
+    private var envelopeReceived = false
+
+    /**
+     * A stream may complete without a single envelope. Neither success nor doSomeEvent has run in
+     * that case, so it is reported as a failure; otherwise whatever start() set up would never be
+     * finished.
+     */
     override fun onComplete() {
         Log.i("BaseResponseCallback", "onComplete()")
+        if (!envelopeReceived) {
+            reportFailure()
+        }
+    }
+
+    /**
+     * Reports a failure that has no envelope of its own: always the retry message and null data.
+     * Only HTTP errors have a code to pass; all other failures use 9999.
+     */
+    private fun reportFailure(code: Int = 9999) {
+        doSomeEvent(code, "网络环境较差，请重试", null)
     }
 
     /**
@@ -35,16 +55,16 @@
             is HttpException -> {
                 val errorCode = e.code()
                 errorCode.toString()
-                doSomeEvent(errorCode, "网络环境较差，请重试", null)
+                reportFailure(errorCode)
             }
             is SocketTimeoutException -> {
-                doSomeEvent(9999, "网络环境较差，请重试", null)
+                reportFailure()
             }
             is ConnectException -> {
-                doSomeEvent(9999, "网络环境较差，请重试", null)
+                reportFailure()
             }
             is SSLHandshakeException -> {
-                doSomeEvent(9999, "网络环境较差，请重试", null)
+                reportFailure()
 
                 ILog.e("http_message=page====CertPathValidatorException: ${e.localizedMessage}")
                 // The failure is reported first, then logged as
@@ -52,17 +72,21 @@
                 Log.e("BaseResponseCallback", "证书不对或无效", CertPathValidatorException("证书不对或无效"))
             }
             else -> {
-                doSomeEvent(9999, "网络环境较差，请重试", null)
+                reportFailure()
             }
         }
     }
 
     override fun onSubscribe(d: Disposable) {
+        // The same instance may be subscribed again, so an earlier run must not hide an empty one.
+        envelopeReceived = false
         start()
         Log.i("BaseResponseCallback", "onSubscribe()")
     }
 
     override fun onNext(t: BaseRetrofitBean<T>) {
+        // Set before any hook runs, so that onComplete never adds a second outcome.
+        envelopeReceived = true
         val code = t.code
         when (code) {
             0 -> {
